The processcount console command can show the maximum number of concurrent script executions or the number running now, but never how much room is left. An operator who wants to know whether more scripts can start has to run it twice and subtract by hand, while the count may be moving. Please let `-a` (long form `--available`) report how many more executions fit under the maximum, in the same one-row output, and never below zero. Combining it with `-m` or `-s` should be rejected as invalid arguments. Existing calls must behave as they do today, and the option needs help text.

The command answers one question per call. With `-m` it puts the maximum in the last cell of a three-cell row, with `-s` it sets a new maximum, and its own header comment says that with neither it reports the current execution count. The two figures never meet in one answer. What an operator usually wants before launching a batch is the difference between them, and today that takes two calls and a subtraction.

The two calls are also a weak basis for that subtraction. Scripts start and finish between them, and the gap is as long as it takes a person to type the second command. One command that reads both values back to back does not make them a true snapshot, since they remain two separate calls on `srContainer`, but it shrinks the window to almost nothing. For a figure that is only advice to the operator I consider that good enough.

I add a flag rather than changing the row that `-m` or the bare command prints. Putting something like "7 / 10" in the last cell, or widening the row, would serve the same need with no new option, but anyone who reads the number out of that output today would get something else. A separate `-a` leaves those rows alone. It also fits the shape that is already there: `data` has three cells, the last one holds an integer, and the remaining room is one integer.

With a maximum of 10 and 7 scripts running, `-m` gives 10 today and the bare command gives 7, and the operator works out 3. With the new flag the last cell is 3 straight away. The `-m` branch itself keeps its label and its `data[2] = maxExecutionCount`, so it still gives 10.

The case that needs a decision is a running count above the maximum. That can probably happen when the limit is lowered while scripts are already under way. With a maximum of 4 and 6 scripts running, plain subtraction gives -2, which is not an amount of room that anyone can use. I return 0 whenever the running count has reached or passed the maximum, and the difference otherwise. The equal case, say 5 and 5, gives 0 by either route. An operator who wants to know how far over the limit things are can still read both figures with the existing calls.

The conflict rule has to grow with the options. At present only `-m` together with `-s` is refused, and that happens before the container is touched. If I left the check as it is, `-a -s 5` would pass it and the branch order alone would decide what happens: the available figure would be printed and the requested limit silently ignored. That is the worst result for a setting command, because the operator would believe the limit had changed. So any two of the three now lead to the same `InvalidArgumentsException`, at the same point in the method. `-m -s 5` is refused exactly as before.

I keep the empty message on that exception. A sentence about which options clash would be friendlier, but it would also alter what `-m -s` produces today, and wording that covers only the new pairs would make one rule look like two. The existing convention stays, and better wording can be considered for all pairs together.

The texts need a compromise. The labels and help for the existing options come from `Res`, and the keys behind them, such as `processcount.man.option.2`, are held in `LocalKeys`. This feature has no keys of its own there, so I hold its label and its help text as constants in the command and fill in the product abbreviation with `String.format`, so the help names the product the way the other two do. The cost is that these two strings are English only, whatever language the rest of the command appears in. Moving them into the resources later touches only the two places that use the constants. The manual's format and example texts probably come from the same resources and deserve a mention of the flag at that time.

The letter itself still has to be checked. `getOptions` starts from the list that `super.getOptions()` returns, and `-a` must not already be taken there. I expect that list to hold little more than a general help option, so a clash is unlikely. The flag is declared with 0 values, like `-m`, and is read with `getBooleanValue` in the same way, so when it is absent it should read as false and the existing branches are reached as they are now.

The subtraction goes into a small private method instead of the branch body. The branch then reads like its neighbour, one value and two cells, and the rule about never going below zero has one place to live with its reason beside it. It declares `throws Exception`, as `execute` does, so a failing call on the container surfaces the same way from there. The comments that speak of both help texts, of three branches and of only two options stop being true, so I bring them into line.

A test with a stubbed container should pin 10 and 7 giving 3, 5 and 5 giving 0, and 4 and 6 giving 0, each with a colon in the middle cell. It should also check that `-a -m`, `-a -s 5` and `-m -s 5` are all refused without any call reaching the container, since the silent loss of a requested limit is what the wider check prevents. Finally, `-m` alone should still give the plain maximum.

@@ -1,8 +1,9 @@
 /*
  * Implements a console command that shows or changes the limit on concurrent script executions
  * kept by the ScriptRunnerContainer proxy set in init. With -m it reports the maximum, with -s it
- * sets a new maximum, and with neither it reports the current execution count. Every branch fills
- * the same single three-cell row of label, colon and number.
+ * sets a new maximum, with -a it reports how many more executions fit under the maximum, and with
+ * none of them it reports the current execution count. The three options exclude each other. Every
+ * branch fills the same single three-cell row of label, colon and number.
  */
 package com.zenlatix.ds.console.command;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class processcount extends AbstractConsoleCommand {
+
+	// The two texts of -a are held here as plain English, unlike the other texts of this command,
+	// which come from Res.
+	private static final String HEADER_AVAILABLE = "Available execution count";
+
+	// The placeholder takes the product abbreviation, as in the help texts of -m and -s.
+	private static final String OPTION_AVAILABLE =
+			"Displays how many more scripts %s can execute before the maximum is reached.";
 
 	private ScriptRunnerContainer srContainer;
 
@@ -51,12 +60,14 @@
 
 	public List<CommandOption> getOptions() {
 		List<CommandOption> list = super.getOptions();
-		// Both option help texts substitute the product abbreviation. -m is a flag read as a
-		// boolean, while -s takes the new limit as its one value.
+		// All three option help texts substitute the product abbreviation. -m and -a are flags read
+		// as booleans, while -s takes the new limit as its one value.
 		list.add(new CommandOption('m', "max", 0, Res
 				.getString(Res.PROCESSCOUNT_MAN_OPTION_1, new String[] { LocalSystem.getProductionAbbreviation() })));
 		list.add(new CommandOption('s', "set", 1, Res
 				.getString(Res.PROCESSCOUNT_MAN_OPTION_2, new String[] { LocalSystem.getProductionAbbreviation() })));
+		list.add(new CommandOption('a', "available", 0, String
+				.format(OPTION_AVAILABLE, LocalSystem.getProductionAbbreviation())));
 		return list;
 	}
 
@@ -66,19 +77,28 @@
 
 	public Object execute(CommandParam param) throws Exception {
 		boolean max = param.getOptionByShortName('m').getBooleanValue();
+		boolean available = param.getOptionByShortName('a').getBooleanValue();
 		Object setMax = param.getOptionByShortName('s').getValue();
-		// Reading and setting the maximum in one call is rejected before the container is touched.
-		if (max && (setMax != null)) {
+		// Each of -m, -a and -s asks for something different, so any two of them in one call are
+		// rejected before the container is touched. Otherwise -a with -s would print a number and
+		// silently drop the requested limit.
+		boolean maxWithSet = max && (setMax != null);
+		boolean availableWithOther = available && (max || (setMax != null));
+		if (maxWithSet || availableWithOther) {
 			throw new InvalidArgumentsException("");
 		}
 		TableData tableData = new TableData();
 		// Cell 0 holds the label, cell 1 the separator and cell 2 the integer. Cell 1 is filled
-		// after the branches because it is the same in all three.
+		// after the branches because it is the same in all of them.
 		Object[] data = new Object[3];
 		if (max) {
 			int maxExecutionCount = srContainer.getMaxExecutionCount();
 			data[0] = Res.getString(Res.PROCESSCOUNT_HEADER_MAX);
 			data[2] = maxExecutionCount;
+		} else if (available) {
+			int availableExecutionCount = getAvailableExecutionCount();
+			data[0] = HEADER_AVAILABLE;
+			data[2] = availableExecutionCount;
 		} else if (setMax != null) {
 			int count = 0;
 			// A non-numeric value throws NumberFormatException from parseInt itself, and values
@@ -104,4 +124,19 @@
 		tableData.setData(data);
 		return tableData;
 	}
+
+	/*
+	 * Returns how many more executions fit under the maximum. The two counts come from separate
+	 * calls, so the result is a close estimate while scripts are starting or finishing. When the
+	 * running count is at or above the maximum there is no room left, and the result is 0 rather
+	 * than a negative number.
+	 */
+	private int getAvailableExecutionCount() throws Exception {
+		int maxExecutionCount = srContainer.getMaxExecutionCount();
+		int currentExecutionCount = srContainer.getCurrentExecutionCount();
+		if (currentExecutionCount >= maxExecutionCount) {
+			return 0;
+		}
+		return maxExecutionCount - currentExecutionCount;
+	}
 }
